On another user's home page data, age, height and body weight can only be read as text. A screen that sorts, compares or filters people by these values has to do its own parsing and guard against missing or odd text each time, and a slip there means a crash or a wrong order. Callers should be able to ask for each of the three as a whole number, naming the value they want back when the text is absent, negative or not a plain whole number. The existing text values must keep reading exactly as they do now.

The home page holder keeps age, height and body weight as strings, and the only way to read them is to get the string back. The comment on the age field admits the cost: sorting or comparing ages needs parsing and a null guard by the caller. That sentence describes work pushed onto every place that wants a number, and height and body weight are in the same position without even a comment to warn about it.

The trap is easy to fall into because comparing the strings compiles and looks right most of the time. With ages "9" and "27", string comparison puts "9" after "27", because it compares the first characters. A caller who does parse with Integer.parseInt gets a NumberFormatException for a null age, since the header comment says a field the payload lacks reads as null. So the naive routes end in a wrong order or a crash.

I want the numeric reading to live next to the text it reads. The simplest tempting move is to change the type of the fields to int, but that alters what getAge, getHeight and getBodyWeight return and what their setters accept, and it probably also changes how the payload is mapped onto this class. An absent value would then turn into 0 with no trace. The strings stay as they are, and the numbers come from three extra methods: ageAsInt, heightAsInt and bodyWeightAsInt.

Each of them takes a fallback and returns it when no number can be read. I considered returning a boxed Integer that is null when absent, but that only swaps one null guard for another and fails on unboxing in a comparison. Throwing is no better, because a missing age is an ordinary state of this data. With a fallback the caller decides what absence means: a sort can send unknown ages to the end with Integer.MAX_VALUE, and a filter can use -1.

That second use only works if -1 can never come out of real text, so I reject negative numbers. An age of "-3" has no meaning, and neither does a negative height or weight, so treating it as unreadable loses nothing. It gives callers a firm rule: any negative fallback tells them for certain that nothing usable is stored. Zero is different. "0" might be a placeholder for an unset value, but nothing here says so, and I return 0 rather than guess.

The three methods share one private static helper, wholeNumberOr, so that the rules cannot drift apart between age and weight. It checks for null first, because the text is trimmed before parsing and trim on a null would throw. Everything else that is unreadable, including the empty string, already makes Integer.parseInt throw NumberFormatException, so a single catch covers it and needs no separate branch for blank text.

Taking "27" as the stored age, getAge returns the string "27" today and keeps doing so, while ageAsInt(-1) gives 27. With " 27 " the getter still hands back the spaces and the number is again 27. With a null age the getter returns null as before, and ageAsInt(-1) gives -1 where a direct parse would have thrown.

Height is where the strictness shows. If the text is "175", heightAsInt(0) returns 175. If it is "175cm", the result is the fallback, 0. I thought about reading just the leading digits, but the same rule turns "1.75" into 1, which is a plausible-looking number and quite wrong. A fallback is honest, and the raw text is still there for display. Whether the server ever sends units or decimals for height or weight still has to be checked; if it does, that calls for a deliberate rule about units, not a lenient parser.

A decimal weight such as "52.5" falls back for the same reason. Rounding it would be a choice made on the caller's behalf, and the method promises a whole number read from the text, not an approximation. Values too large for an int, for example "99999999999", also end in the catch and yield the fallback, so no overflowed number leaks out. The comments on the methods spell these cases out, since a caller cannot guess them from the signatures.

The names matter a little. Some JSON mappers treat every no-argument method starting with get as a property, and a getAgeNumber would then risk appearing as an extra field if this object is ever written out. The new methods take a parameter and do not start with get, so they stay outside that convention. UserDetailIndexResponse passes this object through its getData and setData, and nothing about that exchange is affected, because no field or existing signature moves.

Two comments need mending along the way. The header says that a missing field reads as null, which remains true of the getters but not of the numeric reads, so it has to name both. The note on age says the caller must parse and guard, which stops being true; it should still say that age is text, and then point to the method that does the work. I leave distance alone, even though it could also be compared, because it arrives as ready text for display and a plain whole number is probably not what it holds.

A test should pin the rules through the public methods. For age: "27", " 27 ", "0", null, the empty string, "-3" and "99999999999", each with -1 as the fallback, expecting 27, 27, 0 and then -1 for the rest. For height, "175cm" and "1.75" should give the fallback, and for body weight "52.5" should too. One more check should confirm that after a numeric read the plain getter still returns the stored string untouched, spaces included, and that each of the three methods reads its own field and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's home page: plain string fields plus a list of PersonalPhotoBean photos and a
- * list of SkillList skills. Any field the payload lacks reads as null.
+ * list of SkillList skills. Any field the payload lacks reads as null through its getter; age,
+ * height and body weight can also be read as whole numbers, with a fallback chosen by the caller.
  */
 package com.zenlerix.money.chaowan.response;
 
@@ -16,8 +17,8 @@
     private String nickName;
     private String sex;
     /**
-     * Age is text, not a number, so sorting or comparing ages needs parsing and a null guard by
-     * the caller.
+     * Age is text, not a number, so comparing the raw strings puts "9" after "27"; sort or compare
+     * through ageAsInt instead, which also copes with a missing age.
      */
     private String age;
     private String realNameAuth;
@@ -78,6 +79,18 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number for sorting and comparing. The stored text is left alone, so getAge() still
+     * returns it as it arrived.
+     *
+     * @param fallback value to use when the age is missing, negative or not a plain whole number;
+     *                 a negative fallback can never be mistaken for a stored age
+     * @return the age, or fallback
+     */
+    public int ageAsInt(int fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
     public String getRealNameAuth() {
         return realNameAuth;
     }
@@ -110,6 +123,17 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, in whatever unit the payload uses; nothing is converted here. Text that
+     * carries a unit or a decimal point, such as "175cm" or "1.75", gives the fallback.
+     *
+     * @param fallback value to use when the height is missing, negative or not a plain whole number
+     * @return the height, or fallback
+     */
+    public int heightAsInt(int fallback) {
+        return wholeNumberOr(height, fallback);
+    }
+
     public String getBodyWeight() {
         return bodyWeight;
     }
@@ -118,6 +142,17 @@
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Body weight as a number, in whatever unit the payload uses; nothing is converted or rounded
+     * here, so "52.5" gives the fallback.
+     *
+     * @param fallback value to use when the weight is missing, negative or not a plain whole number
+     * @return the body weight, or fallback
+     */
+    public int bodyWeightAsInt(int fallback) {
+        return wholeNumberOr(bodyWeight, fallback);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -182,4 +217,20 @@
     public void setSkillList(List<SkillList> skillList) {
         this.skillList = skillList;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Null, empty text, a
+     * unit, a decimal point, a negative number or a value too large for an int give the fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
